Caption headers on archive frames can end the whole video stream. Building a frame reads every part header that starts with X-Subtitles. A header with nothing or no number after the prefix, or with a value that is not valid Base64, throws out of that step. The error ends forward and reverse playback and the live stream instead of costing one caption. Headers sent in lower case, such as x-subtitles2, are silently ignored, even though part header names are case-insensitive.

An unreadable caption header should be left out while the frame and the other captions still arrive. The prefix should be matched regardless of case.

Every streaming method of this source turns a response body into multipart parts and builds a frame from each part through FrameMapper. FrameMapper calls buildPlayFrame or buildLiveFrame, and both call readSubtitles on the part. So readSubtitles runs once per frame of forward and reverse playback and of the seek stream, and very probably of the snapshot stream too. Whatever it throws escapes the mapping function of an ObservableMap. In RxJava that becomes onError, which disposes the upstream. One bad header on one part therefore ends the whole stream that the player is consuming.

Today readSubtitles gathers the header names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It then tests each name with startsWith("X-Subtitles"), a case-sensitive test. For a matching name it runs Integer.parseInt on fieldName.replace("X-Subtitles", "") and then Base64.decode on the header value. Only UnsupportedEncodingException is caught. Its comment states openly that a non-integer suffix makes parseInt throw NumberFormatException out of the method. Android's Base64.decode throws IllegalArgumentException when the input's padding is wrong, and that is not caught either.

Take a part carrying X-Subtitles with no suffix at all. The replace leaves an empty string, and parseInt of "" throws NumberFormatException. Take a part carrying X-SubtitlesLang: the suffix "Lang" throws the same way. In both cases the frame is never built and the stream ends with an error, although the image body and X-Time were fine.

The case handling is inconsistent as well. The name set deliberately merges names that differ only in case, and okhttp's Headers.get is case-insensitive. Yet the prefix test is not. A part that sends x-subtitles2 with a good Base64 value yields no entry for source 2 today. Even if it passed the test, replace("X-Subtitles", "") would leave the name unchanged, and parseInt would fail on it. MIME part header names are case-insensitive, so the prefix should be too.

The fix stays inside readSubtitles and a few small helpers, since the behaviour belongs to how this source reads its own frame headers. I put the prefix into one constant, SUBTITLES_PREFIX, so the match and the suffix cut agree on its length. hasSubtitlesPrefix uses regionMatches with ignoreCase true over exactly the prefix length. parseSubtitleSourceId takes the substring after the prefix and returns null when parseInt throws NumberFormatException. decodeCaption returns null when Base64.decode throws IllegalArgumentException, and it keeps the existing UnsupportedEncodingException handling with the same printStackTrace style. The loop skips a name whose id is null, and it skips a caption that comes back null.

I considered catching exceptions around the frame builders or inside FrameMapper instead. That would drop the whole frame, image included, for a problem that concerns one caption. It would also have to live in another class. Dropping only the broken caption is the smallest loss and keeps the frame timeline continuous. I also considered wrapping the existing try with a catch for RuntimeException. That would hide unrelated faults, and it would leave the case-sensitivity and replace problems alone.

Cutting with substring rather than replace changes one odd case. Under the present lines, a name like X-Subtitles3X-Subtitles has both occurrences stripped and parses as 3. Under the new lines the suffix is "3X-Subtitles", which is not an integer, so the header is skipped. I accept that. A caption header is one prefix followed by one number, and replacing every occurrence was never a deliberate rule.

I keep Integer.parseInt itself so that accepted ids stay as they are. Suffixes such as "-1" or "+3" still parse to -1 and 3, as they do now. A suffix too large for an int already throws NumberFormatException, and it is now skipped as well. Restricting ids to plain digits would change results that callers may already receive, and nothing here calls for that.

Two examples show the difference. Take a part with X-Time, X-Subtitles3 carrying valid Base64 for "Hello", and X-Subtitles with no number. Today the loop reaches X-Subtitles, parseInt("") throws, and the stream errors. With the new lines the empty suffix yields null, that header is skipped, and the frame carries a map with entry 3 set to "Hello". Now take a part with x-subtitles2 holding valid Base64 and X-Subtitles5 holding a value with broken padding. Today x-subtitles2 is ignored and X-Subtitles5 throws IllegalArgumentException out of the builder. With the new lines the map holds entry 2, entry 5 is left out, and the frame is delivered.

A part may also carry both X-Subtitles3 and x-subtitles3. The case-insensitive set keeps the first name added, and headers.get returns the value okhttp picks for that name. That stays exactly as before, because I do not touch the name collection or the lookup. headers.get(fieldName) cannot return null here, since every name came from the same headers object. So decodeCaption never receives null from this loop.

Nothing outside readSubtitles changes behaviour. The builders keep their static signatures, which FrameMapper calls with a source and a part, and they return the same VideoFrame built from timestamp, body bytes and subtitle map. readTimestamp is untouched. The comments around readSubtitles have to change, because one says the prefix test is case-sensitive and another says NumberFormatException propagates, and both become false. I update the readSubtitles Javadoc to say which headers are skipped. I extend the buildPlayFrame Javadoc and give buildLiveFrame a matching one, so a reader of either builder knows a caption problem no longer fails the frame.

A unit test should build a MultipartPart with a few headers and call buildPlayFrame, checking the subtitle map and that no exception is thrown. The headers should be a good X-Subtitles3, a lower-case x-subtitles2, a bare X-Subtitles, an X-SubtitlesLang and a badly padded X-Subtitles5. The expected map holds exactly entries 2 and 3 with their decoded text. Another case should confirm that a suffix of "-1" still yields key -1, and that a part with no subtitle headers gives an empty map. A stream-level test can feed two parts through FrameMapper, the first with a broken caption header. Both frames should arrive and the observable should not error.

@@ -29,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 class ArchiveVideoSource implements VideoFrameApi {
+    
+    /**
+     * Name prefix of the per-source caption headers. Header names are matched against it without
+     * regard to case, as multipart part header names are case-insensitive.
+     */
+    private static final String SUBTITLES_PREFIX = "X-Subtitles";
     
     private final IntellectApi.Archive archiveApi;
     private final String               archiveId;
@@ -112,6 +118,47 @@
             e.printStackTrace();
         }
         return dateTime;
+    }
+    
+    /**
+     * Tells whether a header name starts with the subtitles prefix, ignoring case.
+     */
+    private static boolean hasSubtitlesPrefix(String fieldName) {
+        return fieldName.regionMatches(true, 0, SUBTITLES_PREFIX, 0, SUBTITLES_PREFIX.length());
+    }
+    
+    /**
+     * Returns the source id written after the subtitles prefix, or null when the rest of the name
+     * is not an integer, as in a bare X-Subtitles or in X-SubtitlesLang.
+     */
+    private static Integer parseSubtitleSourceId(String fieldName) {
+        
+        String suffix = fieldName.substring(SUBTITLES_PREFIX.length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Decodes a Base64 caption value into UTF-8 text, or returns null when the value is not valid
+     * Base64, so that one broken caption does not end the frame stream.
+     */
+    private static String decodeCaption(String value) {
+        
+        try {
+            // Flag 0 selects Android's default Base64 decoding.
+            byte[] decodeCaption = Base64.decode(value, 0);
+            return new String(decodeCaption, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
@@ -156,6 +203,9 @@
     /**
      * Collects captions keyed by the number after the X-Subtitles prefix: a header named
      * X-Subtitles3 whose value is Base64 text becomes entry 3 holding the decoded UTF-8 string.
+     * The prefix is matched without regard to case. A header whose suffix is not an integer, or
+     * whose value is not valid Base64, is left out of the map instead of failing the part, so a
+     * stream keeps delivering frames.
      */
     private Map<Integer, String> readSubtitles(MultipartPart body) {
         
@@ -173,29 +223,31 @@
         
         for (String fieldName : fieldNames) {
             
-            // The prefix test is case-sensitive, although the name set merges names that differ
-            // only in case.
-            if (fieldName.startsWith("X-Subtitles")) {
-                
-                try {
-                    // A suffix that is not an integer makes parseInt throw NumberFormatException,
-                    // which is not caught here and propagates out of readSubtitles.
-                    int    sourceId       = Integer.parseInt(fieldName.replace("X-Subtitles", ""));
-                    // Flag 0 selects Android's default Base64 decoding.
-                    byte[] decodeCaption  = Base64.decode(headers.get(fieldName), 0);
-                    String stringCaption  = new String(decodeCaption, "UTF-8");
-                    subtitles.put(sourceId, stringCaption);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // The prefix test ignores case, in line with the case-insensitive name set, so a part
+            // that sends x-subtitles3 is read the same way as one that sends X-Subtitles3.
+            if (!hasSubtitlesPrefix(fieldName)) {
+                continue;
             }
+            
+            // A header whose suffix is not an integer carries no usable source id; it is skipped
+            // so that the other captions and the frame itself still come through.
+            Integer sourceId = parseSubtitleSourceId(fieldName);
+            if (sourceId == null) {
+                continue;
+            }
+            
+            String caption = decodeCaption(headers.get(fieldName));
+            if (caption != null) {
+                subtitles.put(sourceId, caption);
+            }
         }
         return subtitles;
     }
     
     /**
      * Builds a VideoFrame from the part's X-Time value, its whole body as bytes and its subtitle
-     * map.
+     * map. Subtitle headers that cannot be read are left out of the map, so the frame is still
+     * built.
      */
     public static VideoFrame buildPlayFrame(ArchiveVideoSource obj, MultipartPart body) {
         
@@ -206,6 +258,10 @@
         return obj.archiveApi.snapshot(obj.archiveId, id);
     }
     
+    /**
+     * Builds a live VideoFrame the same way as buildPlayFrame; subtitle headers that cannot be
+     * read are left out of the map, so the frame is still built.
+     */
     public static VideoFrame buildLiveFrame(ArchiveVideoSource obj, MultipartPart body) {
         long   timestamp = obj.readTimestamp(body);
         return new VideoFrame(timestamp, body.body.readByteArray(), obj.readSubtitles(body));
